A barrier only reacts while a vertex is inside its box or just outside the blocked face. A vertex that moves far enough in one step can jump from the outside straight past the far side of the box, and nothing stops it. Fast vertices can therefore pass through thin barriers. A vertex that was on the outside of the blocked face on the previous step and is at or past the far face now should be stopped at the face. It should get exactly the response of a normal hit. Vertices that were already behind the barrier must not be affected.

For each of the four sides, `collide` has the same shape. An outer guard keeps the vertex inside the box's open interval on the cross axis and short of the far face on the blocked axis. Inside that guard, a vertex that is past the blocked face gets snapped to it. A grounded vertex, or any vertex when `kind` is 99, that is still within `band` of the face gets damped by `bounce`. Take side 1 as the example. The guard is `x < maxX` together with `z` strictly between `minY` and `maxY`. The hit is `x > minX`, and the snap sets `x = minX`.

Nothing in that shape looks at the previous position in slots 7..9, except to work out the impact and to pull the previous position toward the current point. So the test depends only on where the vertex is now. Suppose a vertex starts before the face and, in one step, ends at or beyond the far face. It fails the outer guard and falls through to `break`, so the barrier never sees it.

With the barrier the tests build (side 1, x from 1500 to 2100), suppose a vertex was at x 1400 on the previous step and is at x 2200 now, with z at 0. Today `2200 < 2100` is false, so no hit is registered, no impact is recorded, and the vertex simply sits behind the barrier. The same happens for a current x of exactly 2100, because the guard is strict. A slower vertex, from 1450 to 1550, is caught today. It snaps to 1500 and its previous x moves halfway toward that point when `mesh.scale` is 0.5.

The fix is a sweep test on the blocked axis only, reached when the outer guard fails. For side 1, the vertex must still be strictly inside the cross interval (`z` between `minY` and `maxY`), and its previous x in slot 7 must be at or below `minX`. Because the guard failed while the cross check holds, the current x is already at or beyond `maxX`. Those conditions together mean the vertex went from the outside of the face to beyond the far face within one step, so it crossed the whole box.

The other sides mirror this. Side 0 checks x strictly inside and previous z at or below `minY`, and it stops the vertex at `minY`. Side 2 checks previous z at or above `maxY` and stops at `maxY`. Side 3 checks z strictly inside and previous x at or above `maxX`, and stops at `maxX`.

A tunnelled vertex has to get exactly the response of a normal hit. That means the impact is taken before clamping, then the blocked coordinate is snapped, slots 7..9 are pulled toward the clamped point by `mesh.scale`, `hit` is set, the flag is set and the state is set to -1. Copying those eight lines into four more places would give eight copies that have to stay in step. So I am moving the response into one private method. It takes the slot of the blocked coordinate (4 or 6) and the face value. The slot three higher holds the previous value of that coordinate, which is what the impact is measured against. All four existing hit branches and the four new sweep branches call it.

The comments about taking the impact before clamping and about the halfway pull move onto that method, so they still describe the code. The comment about the band, the one about the return value and the band branches themselves stay where they are.

I thought about folding the four sides into one generic routine driven by axis slots and a direction. The code clearly suggests it, because the cases differ only in which coordinate and which bound they use. But the existing comparisons are written against concrete bounds, for example `minY - band`. Recomputing them as signed distances would move some results at the last float bit. The task is about tunnelling, not about rewriting the band logic, so I am keeping the switch and its exact comparisons. Only the repeated hit response is shared.

On boundaries, I am using `<=` and `>=` for the previous coordinate against the face. A vertex whose previous coordinate lies exactly on the face was touching it, and it still has to be treated as coming from outside. The current coordinate only needs to have failed the guard. That failure is already strict against the far face, so a vertex that lands exactly on the far face counts as having crossed.

The cross-axis test uses the current cross coordinate, not an interpolated one. A vertex that crosses the box diagonally and leaves the cross interval during the step is not caught. That is an approximation, but it matches how the existing branches judge the cross axis. It also keeps vertices that move along the barrier's end from being grabbed.

The sweep branch needs no band or bounce handling. It only fires when the vertex ends up beyond the box, which is never "near the face from outside".

Vertices that are behind the barrier and stay there are unaffected. Under side 1, a vertex moving from 2150 to 2200 has a previous x above `minX`, so the sweep test is false, exactly as today. The same holds for a vertex resting far behind the box.

In the first example under the new code, the move from 1400 to 2200 fails the guard. z at 0 lies inside (-2048, 2048), and 1400 is at or below 1500, so the vertex is stopped. The impact is `EffectUtil.impactValue(800)`, taken from the raw travel before clamping. x becomes 1500, and the previous x goes from 1400 to 1450 at a scale of 0.5. `hit` is true, the flag is set and the state is -1. The slow vertex from 1450 to 1550 goes through the same path as before. The only difference is that the response now comes from the shared method, with identical arithmetic in the same order. The impact is read first, then the snap, then the pulls on slots 7, 8 and 9, then `hit`, the flag and the state.

`collide` still returns false on every path. Each sweep branch returns false like the other branches. Case 3 still falls out of the switch without a `break`, and its new branch stays inside that case. Sides outside 0..3 still do nothing. The constructor, `offset` and `adjust` keep their current behaviour.

A test should pin down several cases for the side 1 barrier. The jump from 1400 to 2200 and the jump from 1400 to exactly 2100 should both end at x 1500 with `hit` set, the flag set and the state -1. A vertex moving from 2150 to 2200 should be left alone. A tunnelling vertex whose z is 2048 or beyond should also be left alone, because of the strict cross interval. Mirror cases for sides 0, 2 and 3 would confirm that each new branch clamps to the right face. They would also confirm that it reads the right previous slot: 9 for the y sides and 7 for the x sides.

@@ -53,18 +53,7 @@
          {
             if(mesh.vertices[base + 6] > this.minY)
             {
-               // The impact is taken before clamping, so it measures this step's travel along the
-               // blocked axis.
-               mesh.impacts[base / 10] = EffectUtil.impactValue((int)(mesh.vertices[base + 6] - mesh.vertices[base + 9]));
-               // Snap first, so that slots 7..9 are then pulled toward the clamped point. With
-               // mesh.scale 0.5, half of the remaining gap is closed.
-               mesh.vertices[base + 6] = this.minY;
-               mesh.vertices[base + 7] += (mesh.vertices[base + 4] - mesh.vertices[base + 7]) * mesh.scale;
-               mesh.vertices[base + 8] += (mesh.vertices[base + 5] - mesh.vertices[base + 8]) * mesh.scale;
-               mesh.vertices[base + 9] += (mesh.vertices[base + 6] - mesh.vertices[base + 9]) * mesh.scale;
-               mesh.hit = true;
-               mesh.flags[base / 10] = true;
-               mesh.states[base / 10] = -1;
+               this.stopAt(mesh, base, 6, this.minY);
                return false;
             }
 
@@ -80,20 +69,20 @@
                return false;
             }
          }
+         else if(mesh.vertices[base + 4] > this.minX && mesh.vertices[base + 4] < this.maxX && mesh.vertices[base + 9] <= this.minY)
+         {
+            // At or past maxY now but at or below minY a step ago: the vertex crossed the whole
+            // box in one step, so it is stopped at minY as if it had ended inside.
+            this.stopAt(mesh, base, 6, this.minY);
+            return false;
+         }
          break;
       case 1:
          if(mesh.vertices[base + 4] < this.maxX && mesh.vertices[base + 6] > this.minY && mesh.vertices[base + 6] < this.maxY)
          {
             if(mesh.vertices[base + 4] > this.minX)
             {
-               mesh.impacts[base / 10] = EffectUtil.impactValue((int)(mesh.vertices[base + 4] - mesh.vertices[base + 7]));
-               mesh.vertices[base + 4] = this.minX;
-               mesh.vertices[base + 7] += (mesh.vertices[base + 4] - mesh.vertices[base + 7]) * mesh.scale;
-               mesh.vertices[base + 8] += (mesh.vertices[base + 5] - mesh.vertices[base + 8]) * mesh.scale;
-               mesh.vertices[base + 9] += (mesh.vertices[base + 6] - mesh.vertices[base + 9]) * mesh.scale;
-               mesh.hit = true;
-               mesh.flags[base / 10] = true;
-               mesh.states[base / 10] = -1;
+               this.stopAt(mesh, base, 4, this.minX);
                return false;
             }
 
@@ -107,20 +96,19 @@
                return false;
             }
          }
+         else if(mesh.vertices[base + 6] > this.minY && mesh.vertices[base + 6] < this.maxY && mesh.vertices[base + 7] <= this.minX)
+         {
+            // At or past maxX now but at or below minX a step ago: crossed in one step.
+            this.stopAt(mesh, base, 4, this.minX);
+            return false;
+         }
          break;
       case 2:
          if(mesh.vertices[base + 4] > this.minX && mesh.vertices[base + 4] < this.maxX && mesh.vertices[base + 6] > this.minY)
          {
             if(mesh.vertices[base + 6] < this.maxY)
             {
-               mesh.impacts[base / 10] = EffectUtil.impactValue((int)(mesh.vertices[base + 6] - mesh.vertices[base + 9]));
-               mesh.vertices[base + 6] = this.maxY;
-               mesh.vertices[base + 7] += (mesh.vertices[base + 4] - mesh.vertices[base + 7]) * mesh.scale;
-               mesh.vertices[base + 8] += (mesh.vertices[base + 5] - mesh.vertices[base + 8]) * mesh.scale;
-               mesh.vertices[base + 9] += (mesh.vertices[base + 6] - mesh.vertices[base + 9]) * mesh.scale;
-               mesh.hit = true;
-               mesh.flags[base / 10] = true;
-               mesh.states[base / 10] = -1;
+               this.stopAt(mesh, base, 6, this.maxY);
                return false;
             }
 
@@ -134,20 +122,19 @@
                return false;
             }
          }
+         else if(mesh.vertices[base + 4] > this.minX && mesh.vertices[base + 4] < this.maxX && mesh.vertices[base + 9] >= this.maxY)
+         {
+            // At or below minY now but at or above maxY a step ago: crossed in one step.
+            this.stopAt(mesh, base, 6, this.maxY);
+            return false;
+         }
          break;
       case 3:
          if(mesh.vertices[base + 4] > this.minX && mesh.vertices[base + 6] > this.minY && mesh.vertices[base + 6] < this.maxY)
          {
             if(mesh.vertices[base + 4] < this.maxX)
             {
-               mesh.impacts[base / 10] = EffectUtil.impactValue((int)(mesh.vertices[base + 4] - mesh.vertices[base + 7]));
-               mesh.vertices[base + 4] = this.maxX;
-               mesh.vertices[base + 7] += (mesh.vertices[base + 4] - mesh.vertices[base + 7]) * mesh.scale;
-               mesh.vertices[base + 8] += (mesh.vertices[base + 5] - mesh.vertices[base + 8]) * mesh.scale;
-               mesh.vertices[base + 9] += (mesh.vertices[base + 6] - mesh.vertices[base + 9]) * mesh.scale;
-               mesh.hit = true;
-               mesh.flags[base / 10] = true;
-               mesh.states[base / 10] = -1;
+               this.stopAt(mesh, base, 4, this.maxX);
                return false;
             }
 
@@ -161,10 +148,34 @@
                return false;
             }
          }
+         else if(mesh.vertices[base + 6] > this.minY && mesh.vertices[base + 6] < this.maxY && mesh.vertices[base + 7] >= this.maxX)
+         {
+            // At or below minX now but at or above maxX a step ago: crossed in one step.
+            this.stopAt(mesh, base, 4, this.maxX);
+            return false;
+         }
       }
 
       // Always false. Callers learn of contact through hit, flags and states.
       return false;
+   }
+
+   /**
+    * Stops a vertex at face along slot axis (4 for x, 6 for y); slot axis + 3 holds the previous
+    * value of that coordinate. The impact is taken before clamping, so it measures this step's
+    * travel along the blocked axis. Snap first, so that slots 7..9 are then pulled toward the
+    * clamped point. With mesh.scale 0.5, half of the remaining gap is closed.
+    */
+   private void stopAt(AnimatedMesh mesh, int base, int axis, float face)
+   {
+      mesh.impacts[base / 10] = EffectUtil.impactValue((int)(mesh.vertices[base + axis] - mesh.vertices[base + axis + 3]));
+      mesh.vertices[base + axis] = face;
+      mesh.vertices[base + 7] += (mesh.vertices[base + 4] - mesh.vertices[base + 7]) * mesh.scale;
+      mesh.vertices[base + 8] += (mesh.vertices[base + 5] - mesh.vertices[base + 8]) * mesh.scale;
+      mesh.vertices[base + 9] += (mesh.vertices[base + 6] - mesh.vertices[base + 9]) * mesh.scale;
+      mesh.hit = true;
+      mesh.flags[base / 10] = true;
+      mesh.states[base / 10] = -1;
    }
 
    /**
